The download test follows only one path: a program starts downloading while the download screen is open, and the test watches its row move from the downloading list to the downloaded list. It never opens the screen after a download has already finished, so it cannot tell whether a saved program is listed on a fresh visit. It also only ever confirms the delete dialog, so backing out of a delete is never checked. Add coverage that a finished download is listed when the screen opens, and that declining the confirmation leaves the file, its record and its row untouched.

The single test walks one program through the whole feature. It starts from the first master's column, refuses the newest program with a toast, downloads the second one with a 300 ms chunk delay and then opens the download screen. There it pauses and resumes the download, plays the saved file without a network and finally deletes it. Each step is checked against the manager's state, which the header comment describes as 0 for no download, 1 for running, 3 for paused and 2 for finished.

Two things this journey cannot show come from how it is ordered. The download screen is opened while the download is still running, at state 1, and the downloaded list is first checked in `waitFor(() -> downloaded.getAdapter().getCount() == 1 && downloading.getAdapter().getCount() == 0)`. So the test only sees a row that moves between lists while the page is alive. It never sees whether a download that finished earlier is shown when the screen is built from scratch. That second case is the normal one for a user, who starts a download, leaves, and comes back later to listen. If the downloaded page only got its row through the callbacks of a live download, the current test would still pass.

The other gap is the delete dialog. The comment says "Deleting asks for confirmation first", yet the only button the test presses is `BUTTON_POSITIVE`. The reason for asking is that the user may decline. Nothing checks that declining deletes nothing. A listener attached to the wrong button, or a delete that runs before the dialog is shown, would wipe the file either way and the test would not notice.

I want one new test that covers both. It lets the download finish before the download screen exists, then checks that the downloaded page lists exactly one row and the downloading page none. Next it taps delete and declines. It checks that the file is still on disk, the state is still 2, the adapter still holds one row and the empty view is not showing. Last it deletes again and confirms, so the test leaves no record behind.

I could put the cancel step into the existing test, right before the confirmed delete. That would be the smallest change, but it would not cover the first gap. That test opens the screen during a running download by design, because the pause needs a live download, so it cannot also open the screen after the download is done. A separate test is the right shape. It also keeps the long journey readable, and if it fails the name says which promise broke.

A second test would copy about twenty lines of setup: granting permissions, setting the preferences, walking from the FM tab to the master's program list, and going from the Me tab to the download screen. I will move these into helpers. One grants the permissions and allows any network, one returns the program `RecyclerView` once all four programs are bound, and one returns the `DownloadActivity`. The existing test then calls them. Its steps, waits and asserts stay the same and run in the same order. The setup comments move onto the helpers, so nothing is lost.

The download helper keeps the sequence the current test relies on. It clears earlier started activities, clicks `llyt_download_audio`, builds the activity from the next started intent, clicks `rb_downloading` and idles the main looper. The current test fetches both lists right after that idle, so both page fragments have views at that point. I keep exactly that order so `listOf` works the same in both tests. The new test switches to `rb_downloaded` only after fetching both lists, as the playback part already does.

The helpers that call `waitFor`, `tab` and `bindPlayService` come from the base class, and some of those are probably instance methods. So the program-list and download-screen helpers are instance methods. The program-list helper declares `throws Exception` because `waitFor` may throw checked exceptions, as the test method's own signature suggests. The permission helper uses only static calls, so it can be static like `listOf` and `idle`.

The new test sets `backend.setAudioChunkDelay(0)` explicitly before clicking download on position 1. This does not rely on a default from earlier state and shows that nothing here needs a slow download. It waits for `getDownloadState(url) == 2`, with the url built the same way as in the current test, `backend.getBaseUrl() + "audio/3002.wav"`. It takes the saved path from `manager.getDownloadedList().get(0)` and checks that the file exists before any screen opens. So any later failure is about the screen, not the download.

Take the second program as the example. Under the present test, the downloaded page starts empty and reaches one row only after the resumed download reaches state 2 while the page is open. Under the new test, the state is already 2 when `openDownloads` runs. The expected result is downloaded count 1 and downloading count 0, reached by waiting rather than by watching a move. For the cancel step, `BUTTON_NEGATIVE` should leave `file.exists()` true, `getDownloadState(url)` at 2 and `getAdapter().getCount()` at 1. The confirmed delete that follows should give the same end state the current test checks: the file gone, state 0 and count 0.

The dialog is a platform `AlertDialog` and the current test reads its positive button. The cancel choice is probably its negative button. If the dialog had no negative button, `getButton` would return null and the test would fail with an NPE. That would itself show that the dialog offers no way back. I idle the looper after the click so any work posted by a wrongly wired listener runs before the checks, and the check cannot pass just because nothing has run yet.

For the empty view I check that it is not visible rather than that it is gone or invisible. The current test only shows that it becomes `View.VISIBLE` when the list empties. I do not know which hidden state the layout uses, and not-visible is the strict claim a cancelled delete has to meet.

The confirmed delete at the end also tidies up. `HttpDownManager.getInstance()` is a singleton and may keep its records across tests in the same sandbox. The current test assumes that state for the second program starts at 0 and that `getDownloadedList().get(0)` is its file. If the new test left a finished record, the other test could stall waiting for state 1 when run after it. Ending at state 0 with the file removed keeps the two tests independent in either order.

Last, the header comment says the file follows one program end to end. I will add a sentence describing the second test, so the comment stays true.

@@ -4,7 +4,8 @@
  * network, and deleting it. The main check is the download manager's state for the audio URL. As
  * this test uses it, 0 means no download, 1 running, 3 paused and 2 finished. The two download
  * pages are fragments of one activity; their lists are fetched once and then watched as the row
- * moves from one to the other.
+ * moves from one to the other. A second test lets a download finish before the download screen is
+ * opened, checks that it is listed straight away, and checks that a declined delete keeps it.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -65,19 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aProgramDownloadsPausesResumesPlaysOfflineAndIsDeleted() throws Exception {
-        // Storage permissions are granted first so the download can write its file and the saved
-        // file can be read back.
+    /**
+     * Grants storage permissions so the download can write its file and the saved file can be
+     * read back, and allows downloads on any network rather than only on wifi.
+     */
+    private static void allowDownloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Allows downloads on any network rather than only on wifi.
         SharedUtils.setDownloadOnlyWifi(false);
         SharedUtils.setFirstRunNewVersion();
-        PlayService service = bindPlayService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // the first master's column, from the FM tab
+    }
+
+    /**
+     * Opens the first master's column from the FM tab and returns its program list once all four
+     * programs are bound, so their rows can be reached by adapter position.
+     */
+    private RecyclerView openFirstMastersPrograms(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_media).performClick();
         ListView list = fragment(tab(main, FMFragment.class).getChildFragmentManager(), MasterFragment.class).getView().findViewById(R.id.listview);
         // Waits for both masters before clicking row 0, the first master.
@@ -85,8 +89,34 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView programs = media.findViewById(R.id.recycleview);
-        // All four programs must be bound before their rows can be reached by adapter position.
         waitFor(() -> programs.getAdapter().getItemCount() == 4);
+        return programs;
+    }
+
+    /**
+     * Opens the download screen from the Me tab on its downloading page, and idles so both page
+     * fragments have views before their lists are fetched.
+     */
+    private DownloadActivity openDownloads(MainActivity main) {
+        main.findViewById(R.id.rb_profile).performClick();
+        // Earlier recorded intents are cleared, so the next started activity read below is the
+        // download screen's.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.llyt_download_audio).performClick();
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        downloads.findViewById(R.id.rb_downloading).performClick();
+        idle();
+        return downloads;
+    }
+
+    @Test
+    public void aProgramDownloadsPausesResumesPlaysOfflineAndIsDeleted() throws Exception {
+        allowDownloads();
+        PlayService service = bindPlayService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // the first master's column, from the FM tab
+        RecyclerView programs = openFirstMastersPrograms(main);
         HttpDownManager manager = HttpDownManager.getInstance();
         // the newest program may not be heard, so it is not downloaded either
         programs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
@@ -103,14 +133,7 @@
         waitFor(() -> manager.getDownloadState(url) == 1);
 
         // Me tab → downloads, the downloading page
-        main.findViewById(R.id.rb_profile).performClick();
-        // Earlier recorded intents are cleared, so the next started activity read below is the
-        // download screen's.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.llyt_download_audio).performClick();
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        downloads.findViewById(R.id.rb_downloading).performClick();
-        idle();
+        DownloadActivity downloads = openDownloads(main);
         // Both lists are fetched once here, and the waits below watch the row move from one list
         // to the other.
         ListView downloading = listOf(downloads, DownloadingFragment.class);
@@ -165,4 +188,47 @@
         assertEquals(0, manager.getDownloadState(url));
         assertEquals(View.VISIBLE, ((View) downloaded.getParent()).findViewById(R.id.llyt_empty).getVisibility());
     }
+
+    @Test
+    public void aFinishedDownloadIsListedOnOpeningAndADeclinedDeleteKeepsIt() throws Exception {
+        allowDownloads();
+        bindPlayService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView programs = openFirstMastersPrograms(main);
+        HttpDownManager manager = HttpDownManager.getInstance();
+
+        // No delay: the download finishes before the download screen is ever opened.
+        backend.setAudioChunkDelay(0);
+        programs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download).performClick();
+        String url = backend.getBaseUrl() + "audio/3002.wav";
+        waitFor(() -> manager.getDownloadState(url) == 2);
+        File file = new File(manager.getDownloadedList().get(0).getSavePath());
+        assertTrue(file.exists());
+
+        DownloadActivity downloads = openDownloads(main);
+        ListView downloading = listOf(downloads, DownloadingFragment.class);
+        ListView downloaded = listOf(downloads, DownloadedFragment.class);
+        // The earlier download is listed as downloaded on a fresh screen, with nothing downloading.
+        waitFor(() -> downloaded.getAdapter().getCount() == 1);
+        assertEquals(0, downloading.getAdapter().getCount());
+        downloads.findViewById(R.id.rb_downloaded).performClick();
+        idle();
+
+        // Declining the confirmation keeps the file, its record and its row.
+        downloaded.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(2, manager.getDownloadState(url));
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertFalse(((View) downloaded.getParent()).findViewById(R.id.llyt_empty).getVisibility() == View.VISIBLE);
+
+        // Confirming a second delete clears the download, so no record is left for other tests.
+        downloaded.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> downloaded.getAdapter().getCount() == 0);
+        assertFalse(file.exists());
+        assertEquals(0, manager.getDownloadState(url));
+    }
 }
